A tap on the public-account card can only do one thing: open the QR code dialog, and only when the card holds an activity. The page that hosts the card never learns of the tap, so it cannot count it, react to it or send the user elsewhere. Let a host optionally be told about each accepted tap, including whether the card shows business or regular data and whether it is in custom-image form, and let it take the tap over so that the dialog stays closed. Cards whose host does not opt in must behave as they do now.

The card handles its own taps from start to finish. Each bind method puts a click listener on the container, and both private handlers behind those listeners do the same work: return if the binding is null, drop the tap if CommonUtil.isFastDoubleClick says it came too soon, and add a MinePublicAccountCodeDialogFragment if possessActivity is not null. Nothing in that path reaches outside the card, so the page around it has no moment at which it could act.

The gap is widest when no activity has been set. With possessActivity null, a tap passes the double-click check, fails the last condition and disappears. A host that wants to show something of its own in that case has no way in.

A host might try the ordinary setOnClickListener on the card view itself. That is not a dependable route, because the listener that matters sits on the container inside the card. A clickable child takes the touch before its parent does, so a listener on the outer view probably never fires for taps on the card's content. Reaching in to replace the container's listener is no better: the next bind would overwrite it, and the double-click check would be lost with it.

So the card needs its own callback, held in a field beside possessActivity and set through a public setter in the same style as setPossessActivity. I call the interface OnCardClickListener and give it one method that returns a boolean. True means the host has dealt with the tap and the dialog must stay closed; false means the card carries on as usual. The long-click listener in Android uses the same convention, so the meaning should be familiar.

The return value is what lets one callback serve two needs. A page that only wants to count taps returns false and the user still gets the dialog. A page that sends the user to another screen returns true. A void callback would cover only the first need, and a separate switch for suppressing the dialog would leave the host with two settings to keep in step.

The callback also needs to say what was tapped. The present code already separates business data from regular data by choosing a different method reference in each bind method, yet both methods end in the same dialog, so the distinction is currently wasted. I pass it on as isBusiness. The second fact is isCustomized, because a server-supplied image and the composed card with its button are different things to a user, and a host counting taps will probably want to tell them apart.

I read data.isCustomized() once at the end of each bind and let the click lambda capture the value. The alternative is to keep the whole response and ask it at tap time, but then a response object altered after binding could describe a card that is not on screen. Capturing at bind time ties the report to what was last drawn. Every bind with non-null data installs a fresh lambda, so rebinding from a composed card to an image changes the reported flag along with the look.

With the source passed as an argument, two handlers are no longer justified. Keeping both would mean placing the same callback check in two bodies that are already duplicates, where a later change could easily reach one and miss the other. I fold them into onAccountCardClick, which takes the clicked view and the two flags, and openAccountCodeDialog goes away. It is private and its only role is as the business listener, so no caller can depend on it.

Order inside the handler matters. The double-click check stays first, so a burst of taps reaches the host once, just as it opens one dialog today. The callback comes next, ahead of the activity check, so it also hears taps on a card that has no activity. The dialog comes last. The double-click check must still run exactly once per tap, since it probably records the time of the call, and a second call in the same tap could then reject it.

Take a card bound through bindBusinessData with customized data and no activity. Today a tap ends at the null possessActivity and nothing happens. With a callback set, the same tap calls it with isBusiness true and isCustomized true; whichever value it returns, no dialog appears, because there is still no activity to add it to. Without a callback the result is what it is now.

Now take a regular card with a composed layout and an activity set. Today a tap adds one dialog. With a callback returning false, the host is told isBusiness false and isCustomized false, and the same dialog is then added. With a callback returning true, the host gets the same two values and no fragment transaction starts. A second tap that the double-click check rejects reaches neither the host nor the dialog.

The callback is read from the field at tap time, so it can be set before or after binding and survives later binds, and passing null restores the default behaviour. The field has no initializer on purpose: the base class may call into this view during construction, and a plain null default is safe whenever that happens. The host receives the container as the view argument, which it can use as an anchor, in line with what Android click listeners normally hand over.

Existing pages keep working as they are. CustomMinePageView passes its activity and calls bindData, CustomBusinessMinePageView calls bindBusinessData, and neither signature changes. Since neither page sets a callback, the null check falls straight through to the dialog code they rely on now. Some comments do have to follow the behaviour: the header says that clicks do nothing without an activity, which stops being true once a callback can hear them, and the remarks in the bind methods about separate handlers need correcting as well.

A test should pin down the four combinations of source and form reported to the callback, and that true suppresses the dialog while false lets it open. It should also check that the callback runs with no activity set, that clearing it with null brings back the plain dialog, and that a rapid second tap does not call it again. One more case is worth having: bind a composed card, rebind it with a custom image, tap, and expect isCustomized to be true.

@@ -2,10 +2,12 @@
  * Shows a public-account card built from either a business or a regular response, as one custom
  * image or as a card with icon, title, hint and button. Both bind methods hide the root on null
  * data, set the container margins and a white rounded background, and then attach a click
- * listener. After a fast-double-click check, that listener adds a
+ * listener. After a fast-double-click check, that listener first asks the OnCardClickListener, if
+ * one is set. Unless the click is reported as handled, it then adds a
  * MinePublicAccountCodeDialogFragment through the activity passed to setPossessActivity. The
  * button label comes from refreshText, which initConfigBeforeView feeds with the cached site
- * config. Clicks do nothing until setPossessActivity has been given a non-null activity.
+ * config. The dialog does not open until setPossessActivity has been given a non-null activity,
+ * but the OnCardClickListener is called even without one.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
@@ -43,6 +45,22 @@
 public class MinePublicAccountCardView extends BaseBindingView<ViewPublicAccountCardBinding> {
     /* 依托的activity */
     private BaseActivity possessActivity;
+    /* 外部卡片点击监听，可为空 */
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * 卡片点击监听
+     */
+    public interface OnCardClickListener {
+        /**
+         * 卡片被点击（快速连点已过滤）
+         * @param view 点击控件
+         * @param isBusiness true为商家数据，false为普通数据
+         * @param isCustomized true为自定义图片样式，false为图标、标题和按钮样式
+         * @return true表示外部已处理，不再打开公众号二维码图片弹窗
+         */
+        boolean onCardClick(@NonNull View view, boolean isBusiness, boolean isCustomized);
+    }
 
     public MinePublicAccountCardView(@NonNull Context context) {
         super(context);
@@ -136,9 +154,10 @@
                 getBinding().nameText.setTextColor(Color.parseColor(placeholderColor));
             }
         }
-        // Business data routes clicks to openAccountCodeDialog, and this replaces any listener set
-        // by an earlier bind.
-        getBinding().container.setOnClickListener(this::openAccountCodeDialog);
+        // The form is read once here, so a click reports the card as it was last bound. This
+        // replaces any listener set by an earlier bind.
+        boolean isCustomized = data.isCustomized();
+        getBinding().container.setOnClickListener(view -> onAccountCardClick(view, true, isCustomized));
     }
 
     @Override
@@ -152,7 +171,7 @@
      */
     public void bindData(MinePublicAccountCardResp data) {
         // These are the same steps as bindBusinessData, applied to the regular response type. Only
-        // the click handler differs.
+        // the source passed to the click handler differs.
         if (getBinding() == null) return;
         if (data == null) {
             getBinding().getRoot().setVisibility(GONE);
@@ -198,7 +217,8 @@
             }
         }
         /* item点击 */
-        getBinding().container.setOnClickListener(this::onAccountCardClick);
+        boolean isCustomized = data.isCustomized();
+        getBinding().container.setOnClickListener(view -> onAccountCardClick(view, false, isCustomized));
     }
 
     @Override
@@ -211,6 +231,14 @@
     }
 
     /**
+     * 设置卡片点击监听，绑定数据前后均可调用，重新绑定数据后仍然有效
+     * @param listener 卡片点击监听，传null则恢复默认点击行为
+     */
+    public void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
+    /**
      * 设置依托的activity
      * @param activity 依托的activity
      */
@@ -219,32 +247,24 @@
     }
 
     /**
-     * 点击卡片
+     * 点击卡片，外部监听未处理时打开公众号二维码图片弹窗
      * @param view 点击控件
-     */
-    private void onAccountCardClick(View view) {
+     * @param isBusiness 是否为商家数据
+     * @param isCustomized 是否为自定义图片样式
+     */
+    private void onAccountCardClick(View view, boolean isBusiness, boolean isCustomized) {
         if (getBinding() == null) return;
         // Clicks that come too quickly after the previous one on the container are dropped, so
-        // only one dialog is added per burst of taps.
+        // the listener is called and the dialog is added at most once per burst of taps.
         if (CommonUtil.isFastDoubleClick(getBinding().container)) return;
+        // The listener is asked before the activity check, so it also hears clicks on a card that
+        // has no activity. Returning true keeps the dialog closed.
+        if (onCardClickListener != null && onCardClickListener.onCardClick(view, isBusiness, isCustomized)) return;
         if (possessActivity != null) {
-            // Each accepted click adds a new dialog instance with an empty tag.
+            // Each click that gets here adds a new dialog instance with an empty tag.
             // commitAllowingStateLoss lets the commit go through even after the activity has saved
             // its state.
             possessActivity.getSupportFragmentManager().beginTransaction().add(MinePublicAccountCodeDialogFragment.newInstance(), "").commitAllowingStateLoss();
         }
     }
-
-    /**
-     * 打开公众号二维码图片弹窗（商家端专用）
-     * @param view 点击控件
-     */
-    private void openAccountCodeDialog(View view) {
-        if (getBinding() == null) return;
-        if (CommonUtil.isFastDoubleClick(getBinding().container)) return;
-        if (possessActivity != null) {
-            // This does the same as onAccountCardClick and opens the same dialog fragment.
-            possessActivity.getSupportFragmentManager().beginTransaction().add(MinePublicAccountCodeDialogFragment.newInstance(), "").commitAllowingStateLoss();
-        }
-    }
 }
